The protocol message edit policy repeats itself. Connection creation and completion each switch on the message type, but both branches do the same thing: only the type value differs, and the completion branches repeat an instanceof test that always holds. The source and target reconnect commands also repeat the same lookups. Anyone adding or changing a message type has to update several identical blocks and keep them in step. The policy should say each rule once. It must accept and reject exactly the same connections and build the same commands and locations, with the same exceptions for bad input.

The policy does two jobs, and each appears twice. When a connection starts, `getConnectionCreateCommand` switches on the request's new object type. It builds a `CreateProtocolMessageCommand` for `ASYNCHRONOUS` or `SYNCHRONOUS`, passing a literal constant that always equals the case label. It stores a copy of the request location and saves the command as the start command. The two cases are the same except for that constant. Any other type leaves `cmd` null, so nothing is saved and null comes back.

When the connection completes, `getConnectionCompleteCommand` fetches that start command and sets its location. It casts the target's model to `ModelElement`, then switches on `cmd.getType()`. Both cases test `child instanceof ClassPart`, which the outer `if` has already guaranteed. Both call `setChild` and return the command. The only way to get null is a missing or non-ClassPart target, or a type outside the two cases.

So the real rule is simple: a type is allowed if it is one of the two protocol message types, and allowed types are all handled alike. I want to state that once, in a small `isProtocolMessage(RelationshipType)` helper, and use it from both methods. The create path can then pass the requested `type` straight to the constructor instead of picking a constant per branch. The complete path can call `setChild` once. Adding a third message type would then mean one change to the helper, not two new switch branches that must agree.

I also considered a map from type to something, or a set of allowed types. A set lookup with `contains` would quietly return false for a null type. Today, switching on a null enum throws `NullPointerException`, both when `getNewObjectType()` hands back null (the cast to `RelationshipType` succeeds for null) and when a start command reports a null type. I don't want a refactor to turn an exception into a silent rejection. So the helper keeps a switch: the two protocol cases fall through to `true`, the default gives `false`, and a null still throws as before. Its comment says so, so nobody "simplifies" it later.

The order of casts matters for the same reason. In the create path the host model is cast to `ModelElement` before the type is cast. In the complete path the target model is cast before the type is looked at. So a bad model raises `ClassCastException` even when the type would have been rejected. I keep that order in both methods. The target cast stays above the `isProtocolMessage` check, and in the create path the host element is fetched before the type.

The `src != null && src instanceof ClassPart` and `child != null && child instanceof ClassPart` tests contain a redundant null check, because instanceof already rejects null. I turn both into early returns on `!(x instanceof ClassPart)`. The method bodies flatten, and the trailing comments about a missing target or foreign host sit right next to the return that implements them. A null target still returns null before the start command is touched, as now.

The reconnect methods repeat each other in a smaller way. Each casts the connection edit part's model to `Relationship` and the host's model to `ModelElement`, copies the request location, and hands everything to `relocate`. The only difference is whether the move is a `MoveRelationshipSrcCommand` or a `MoveRelationshipDestCommand`. I add a `hostElement()` helper for the host cast. The create path uses `hostElement()` too, since it casts the host's model the same way. I also let `relocate` take the request and copy the location itself, so neither caller has to remember `getCopy()`.

Evaluation order in the reconnect path stays the same. The relationship is cast first. The host cast happens while the move command's constructor arguments are built. The location is read and copied inside `relocate`, after both casts, just as the old argument order read it after `newParent` was computed. The old location is still captured from `rel` inside `relocate` before the chained command is built. So a broken model still fails at the same step.

Two examples. A connection of type `SYNCHRONOUS` from a ClassPart with the pointer at (50, 120) today goes through the `SYNCHRONOUS` case. It builds a command with `RelationshipType.SYNCHRONOUS` and location (50, 120) as a copy, saves it as the start command and returns it. With the new lines, `isProtocolMessage(SYNCHRONOUS)` is true and the command is built with `type`, which is `SYNCHRONOUS`. The location copy, the saved start command and the return value are the same.

On completion over another ClassPart at (200, 120), the old code sets that location, casts the model, enters the `SYNCHRONOUS` case, sets the child and returns the command. The new code sets the same location, casts the same model, passes the helper and sets the same child. Over an edit part that is not a ClassPart, both return null without touching the start command.

For a type outside the two, both the old and new create paths return null without saving a start command. The old code got there by leaving `cmd` null. The new code returns early, so the `if (cmd != null)` guard around `setStartCommand` is no longer needed. Every command reaching that call is non-null.

Nothing outside the class changes. The class name, its no-argument constructor and the four overridden protected methods keep their signatures. `ClassPart` installs the policy under the graphical node role, and the diagram test builds it through a constructor reference and drives connections through it, so those uses see the same behaviour. The new helpers are private. `EditPart` is still used for the target edit part in the complete path, and `Point` still types the old and new locations in `relocate`, so the imports stay as they are.

A test should pin down that both message types still create and complete with the requested type and the copied location. It should check that a non-ClassPart target yields null, and that a null new object type still throws rather than being rejected. For reconnects, it should run a source and a target reconnect, then undo each, and check that the relationship's location is restored and that the source or destination moves as before.

The comments move with the code they describe. The note about the ClassPart cast stays above that cast. The note about storing a location copy moves into the single creation path. The remarks about both types being attached alike now sit above the single `setChild` call. The comment claiming the instanceof test "always holds" goes away along with the test.

@@ -36,47 +36,31 @@
 		// Get the target (child) edit part.
 		EditPart child = request.getTargetEditPart();
 
-		// Target must exist & be a ClassPart.
-		if (child != null && child instanceof ClassPart) {
+		// Target must be a ClassPart; instanceof also rejects a missing target,
+		// and null rejects the connection at this target.
+		if (!(child instanceof ClassPart))
+			return null;
 
-			// The request has now started to complete.
-			// The command will be (and was) setup when the request was
-			// initiated.
-			CreateProtocolMessageCommand cmd = (CreateProtocolMessageCommand) request
-					.getStartCommand();
+		// The request has now started to complete.
+		// The command will be (and was) setup when the request was
+		// initiated.
+		CreateProtocolMessageCommand cmd = (CreateProtocolMessageCommand) request
+				.getStartCommand();
 
-			// Set the location and cast the model element of the target.
-			cmd.setLocation(request.getLocation());
-			// The cast assumes every ClassPart model is a ModelElement; any other model type
-			// throws ClassCastException here.
-			ModelElement element = (ModelElement) child.getModel();
+		// Set the location and cast the model element of the target.
+		cmd.setLocation(request.getLocation());
+		// The cast assumes every ClassPart model is a ModelElement; any other model type
+		// throws ClassCastException here.
+		ModelElement element = (ModelElement) child.getModel();
 
-			// Lastly, set target based on protocol type and send back command.
-			switch (cmd.getType()) {
+		// A type that is not a protocol message rejects the connection.
+		if (!isProtocolMessage(cmd.getType()))
+			return null;
 
-			// Both message types attach the target the same way; they differ only in the type
-			// fixed when the start command was built.
-			case ASYNCHRONOUS:
-				if (child instanceof ClassPart) {
-					cmd.setChild(element);
-					return cmd;
-				}
-				break;
-
-			// The instanceof test repeats the outer check and always holds here, so both cases
-			// return the command.
-			case SYNCHRONOUS:
-				if (child instanceof ClassPart) {
-					cmd.setChild(element);
-					return cmd;
-				}
-				break;
-			}
-		}
-
-		// Reached when the target is missing or not a ClassPart, or the type matches neither case;
-		// null rejects the connection at this target.
-		return null;
+		// Both message types attach the target the same way; they differ only in the type
+		// fixed when the start command was built.
+		cmd.setChild(element);
+		return cmd;
 	}
 
 	/**
@@ -89,55 +73,33 @@
 	@Override
 	protected Command getConnectionCreateCommand(CreateConnectionRequest request) {
 
-		// Get the source (parent) edit part.
-		EditPart src = getHost();
+		// Sources other than a ClassPart cannot begin a protocol message.
+		if (!(getHost() instanceof ClassPart))
+			return null;
 
-		// Source must exist & be a ClassPart.
-		if (src != null && src instanceof ClassPart) {
+		// Cast the model element of the source (parent) edit part.
+		ModelElement element = hostElement();
 
-			// Declare the command that will be returned to the caller.
-			CreateProtocolMessageCommand cmd = null;
+		// The type comes from the request's new object type; a value that is not a
+		// RelationshipType throws ClassCastException.
+		RelationshipType type = (RelationshipType) request.getNewObjectType();
 
-			// Cast the model elements of the source edit part (must exist).
-			ModelElement element = (ModelElement) src.getModel();
+		// Null here means the host cannot start this kind of connection, and no start
+		// command is saved.
+		if (!isProtocolMessage(type))
+			return null;
 
-			// Depending on connection type, the command will differ.
-			switch ((RelationshipType) request.getNewObjectType()) {
+		// Both message types are created alike, with the requested type. A copy of the
+		// location is stored so that later changes the tool makes to the request's point do
+		// not move the stored location.
+		CreateProtocolMessageCommand cmd = new CreateProtocolMessageCommand(element, type);
+		cmd.setLocation(request.getLocation().getCopy());
 
-			// The type comes from the request's new object type; a value that is not a
-			// RelationshipType throws ClassCastException.
-			case ASYNCHRONOUS:
-				// Create the asynchronous command.
-				cmd = new CreateProtocolMessageCommand(element,
-						RelationshipType.ASYNCHRONOUS);
-				// A copy is stored so that later changes the tool makes to the request's point do
-				// not move the stored location.
-				cmd.setLocation(request.getLocation().getCopy());
-				break;
-
-			// Any other RelationshipType falls through both cases, leaving cmd null, so no start
-			// command is saved.
-			case SYNCHRONOUS:
-				// Create the synchronous command.
-				cmd = new CreateProtocolMessageCommand(element,
-						RelationshipType.SYNCHRONOUS);
-				cmd.setLocation(request.getLocation().getCopy());
-				break;
-			}
-
-			// We are starting to create a relationship, thus, save the command
-			// to the request so that the command can be accessed in the later
-			// call to getConnectionCompleteCommand().
-			if (cmd != null)
-				request.setStartCommand(cmd);
-
-			// Null here means the host cannot start this kind of connection; otherwise the same
-			// instance is finished later by getConnectionCompleteCommand.
-			return cmd;
-		}
-
-		// Sources other than a ClassPart cannot begin a protocol message.
-		return null;
+		// We are starting to create a relationship, thus, save the command
+		// to the request so that the same instance can be finished in the later
+		// call to getConnectionCompleteCommand().
+		request.setStartCommand(cmd);
+		return cmd;
 	}
 
 	/**
@@ -154,11 +116,9 @@
 		Relationship rel = (Relationship) request.getConnectionEditPart()
 				.getModel();
 
-		// Retrieve and cast the new parent.
-		ModelElement newParent = (ModelElement) getHost().getModel();
-
-		// Return the move command, which also updates the relationship location.
-		return relocate(rel, request.getLocation().getCopy(), new MoveRelationshipSrcCommand(rel, newParent));
+		// The host becomes the new parent; the move command also updates the relationship
+		// location.
+		return relocate(rel, request, new MoveRelationshipSrcCommand(rel, hostElement()));
 	}
 
 	/**
@@ -175,18 +135,17 @@
 		Relationship rel = (Relationship) request.getConnectionEditPart()
 				.getModel();
 
-		// Retrieve and cast the new child.
-		ModelElement newChild = (ModelElement) getHost().getModel();
-
-		// Return the move command, which also updates the relationship location.
-		return relocate(rel, request.getLocation().getCopy(), new MoveRelationshipDestCommand(rel, newChild));
+		// The host becomes the new child; the move command also updates the relationship
+		// location.
+		return relocate(rel, request, new MoveRelationshipDestCommand(rel, hostElement()));
 	}
 
 	/**
-	 * Chains before the move a command that sets the relationship location when it runs, and
-	 * restores the old one on undo.
+	 * Chains before the move a command that sets the relationship location to a copy of the
+	 * request location when it runs, and restores the old one on undo.
 	 */
-	private static Command relocate(final Relationship rel, final Point newLocation, Command move) {
+	private static Command relocate(final Relationship rel, ReconnectRequest request, Command move) {
+		final Point newLocation = request.getLocation().getCopy();
 		final Point oldLocation = rel.getLocation();
 		return new Command() {
 			@Override
@@ -201,4 +160,25 @@
 		}.chain(move);
 	}
 
+	/**
+	 * Returns the host's model element, the end a new or reconnected relationship attaches to.
+	 */
+	private ModelElement hostElement() {
+		return (ModelElement) getHost().getModel();
+	}
+
+	/**
+	 * Tells whether the type is one of the protocol message types. A null type throws
+	 * NullPointerException, as switching on it always has.
+	 */
+	private static boolean isProtocolMessage(RelationshipType type) {
+		switch (type) {
+		case ASYNCHRONOUS:
+		case SYNCHRONOUS:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
